The trellis path search spells out several of its steps twice. Whether a later sibling is left to try is decided by one copy of the ranking rule, and the sibling is then chosen by another. Fetching or creating a child, tracking the cheapest one, counting an encoding, descending to a node and prepending a branch are repeated in the same way. If one copy changes and its twin does not, the search can backtrack wrongly without any error. Each rule should be stated once, with identical results, iteration counts and public method signatures.

The riskiest repetition is in the backtracking part of `search`. While climbing the tree, the code loops over the children of `parent.getParent()` and sets `found` when a sibling costs at least as much as the current parent and, on equal cost, has a higher index. Only then does it call `findCompetitor`, which applies the same ranking again to pick the node. The comment inside the loop admits the dependency: a sibling is reported there only if one can be chosen in the other method.

That agreement is held together by a comment and nothing else. The two conditions are not even written alike. The scan uses a strict index comparison, while `findCompetitor` uses `>=` together with `ch != exclusion`. They agree because siblings have distinct indices. If they ever drifted apart, `found` could be true while `findCompetitor` returns null. The outer loop would then restart with `last` empty one level up, and it would pick a best child again instead of moving on to a competitor.

The scan is also unnecessary, because `findCompetitor` already returns null when no child qualifies. So I ask it directly, keep the answer in a local, and treat a non-null value as the signal to switch siblings. The ranking then lives only in `findCompetitor`, and I leave that condition exactly as it stands. Rewriting it as a strict comparison would be shorter, but it would give a different answer to a caller whose exclusion node is not one of the parent's children.

There is one trap in calling it unconditionally. `findCompetitor` creates missing children, and `createChild` increments `iterations`, so an extra call could in principle eat into the try budget. It does not here. The current parent was itself selected by `findBestChild` or `findCompetitor`, and both loop over the whole of `branch`. By the time the search climbs, every sibling exists, so the call only reads them.

Take four siblings with costs 2, 1, 1 and 3 at indices 0 to 3, and a current parent at index 1. Today the scan stops at index 0, because 2 is greater than 1, and `findCompetitor` then seeds its minimum with index 0 and replaces it with index 2, whose cost of 1 is lower. With the single call the same node at index 2 comes back and becomes `last`. If the current parent is index 3 with cost 3, nothing qualifies. Today `found` stays false, and afterwards the result is null, so both versions climb one level.

The second repetition is in the two selection methods. `findBestChild` and `findCompetitor` each compare `x` with the child count, call `createChild` when they are equal, and otherwise read the list. This relies on children being created in branch order, a fact that is only explained in one of the two. I move the step into a small private method that carries the explanation. It keeps the per-index form, so creation order and the handling of the list stay as they are.

I consider having `findBestChild` delegate to `findCompetitor` with a null exclusion. That would remove one more loop, but it would give null a meaning in a public method that currently fails on it. Both methods are short once the shared step is out, so two plain loops read better than one loop with a special mode.

The minimum tracking goes too. One method seeds `min` when `x` is 0, and the other uses a `first` flag, yet both do the same thing: accept the first eligible child, then replace it only when a later one is strictly cheaper. `result` being null already says that nothing has been accepted yet, and the cost of `result` is the minimum. Ties still go to the earlier child. With costs 2, 1, 1 and 3, `findBestChild` returns index 1 under both forms.

In `createChild`, both ways of encoding a codeword end by incrementing `iterations`. I do it once after the branch, next to the comment saying that every encoding counts toward the try limit. The increment still happens only after the encoding call has returned, so an exception from `config` leaves the counter untouched, as it does now. Clearing `lastNode` remains specific to the full convolve.

When a score meets the cutoff and the data is not yet covered, both arms of the `isFinished` test finish with `parent = last` and `last = null`. The only real difference is that a first visit marks the node finished and raises the cutoff by `getMaxLength`. Pulling the two assignments out of the arms makes that visible. A node seen for the first time still raises the cutoff once, and a revisited node still leaves it alone.

`buildCodeword` handles the starting node separately from its ancestors, although both steps look up a branch by index and put it in front of what is already there. For the starting node the list is empty, so appending and prepending are the same. One loop that runs while the node has a parent covers both. It also covers the early return, since a null node or the root never enters the loop and an empty list comes back.

For an example with two bits per branch, let index 1 hold 1, 0 and index 2 hold 0, 1, and let the path from the root be index 2 and then index 1. Today the method adds 1, 0 and then prepends 0, 1, giving 0, 1, 1, 0. The loop starts from an empty list, prepends 1, 0, then prepends 0, 1, and gives the same four bits. The `ensureCapacity` call goes away with the special case. It sizes the list by the branch index rather than by the depth, which is 2 for this four-bit result, so it is a poor hint and has no bearing on the content.

The signatures of `findBestChild`, `createChild`, `findCompetitor` and `buildCodeword` stay put, because they are public and may well be called from elsewhere. The new helper is private. I also keep `ObjectList.copyOf` in the walk, because swapping the list type is a separate question and would touch the imports for no gain in clarity.

A test should pin the things that a slip here would disturb. For `findCompetitor`, that means the tie rule, skipping cheaper siblings, and null when the exclusion ranks last. For `findBestChild`, it means the first child winning a tie and one encoding counted per newly created child, with none on a second call. For `buildCodeword`, null, the root, and a path of at least two levels are enough. A `search` over data with a few flipped bits, checking both the returned codeword and the final `iterations`, would guard the backtracking as a whole.

@@ -103,21 +103,11 @@
                 // go up in the tree while the ancestors still reach the cutoff
                 while (parent.getParent() != null && parent.getParent().getValue().getDistance() >= cutoff) {
                     // look for a sibling ranked after the current parent (higher cost, or same cost and higher index)
-                    boolean found = false;
-                    for (TreeNode<SearchNode> ch : parent.getParent().getChildren()) {
-                        // Same ordering findCompetitor uses, so a sibling is reported here only if
-                        // one can be chosen there.
-                        if (ch.getValue().getCost() >= parent.getValue().getCost()
-                                && (ch.getValue().getCost() != parent.getValue().getCost() || ch.getValue().getIndex() > parent.getValue().getIndex())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    TreeNode<SearchNode> competitor = findCompetitor(parent.getParent(), parent, branch, inbits);
+                    if (competitor != null) {
                         // consider the competitors -- we need to move to a different sibling
                         // to get the subtrees which might lead to a better score
-                        last = findCompetitor(parent.getParent(), parent, branch, inbits);
+                        last = competitor;
                         parent = parent.getParent();
                         // Restarts the outer loop with the competitor as the node to score.
                         continue outer;
@@ -146,15 +136,11 @@
                         last.getValue().setFinished(true);
                         // at this point we raise the cutoff and try again with a new path
                         cutoff += config.getMaxLength();
-                        parent = last;
-                        last = null;
                     }
 
-                    // we've already come back here after having explored a space
-                    else {
-                        parent = last;
-                        last = null;
-                    }
+                    // expanded before or not, the search goes on below this node
+                    parent = last;
+                    last = null;
                 }
             }
         }
@@ -168,29 +154,25 @@
      */
     public final TreeNode<SearchNode> findBestChild(TreeNode<SearchNode> parent, List<List<Byte>> branch, List<Byte> match) {
         TreeNode<SearchNode> result = null;
-        float min = 0;
         for (int x = 0; x < branch.size(); x++) {
-            TreeNode<SearchNode> ch;
-            // Children are created in branch order, so child x exists only if x is below the child
-            // count.
-            if (x == parent.getChildren().size()) {
-                ch = createChild(parent, branch, match, x);
-            }
-            else {
-                ch = parent.getChildren().get(x);
-            }
-
-            // normal comparison
-            if (x == 0) {
-                min = ch.getValue().getCost();
+            TreeNode<SearchNode> ch = childAt(parent, branch, match, x);
+            if (result == null || ch.getValue().getCost() < result.getValue().getCost()) {
                 result = ch;
             }
-            if (ch.getValue().getCost() < min) {
-                min = ch.getValue().getCost();
-                result = ch;
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns child x of the parent, creating it first if it is the next one missing.
+     */
+    private TreeNode<SearchNode> childAt(TreeNode<SearchNode> parent, List<List<Byte>> branch, List<Byte> match, int x) {
+        // Children are created in branch order, so child x exists only if x is below the child
+        // count.
+        if (x == parent.getChildren().size()) {
+            return createChild(parent, branch, match, x);
+        }
+        return parent.getChildren().get(x);
     }
 
     public final TreeNode<SearchNode> createChild(TreeNode<SearchNode> parent, List<List<Byte>> branch, List<Byte> match, int x) {
@@ -204,15 +186,14 @@
         // extending the node convolved last can re-use its encoding
         if (lastNode != null && parent == lastNode) {
             convolve = config.encodeFrom(codeword);
-            // Each encoding counts toward the try limit, even in the cheaper path.
-            iterations++;
         }
         else {
             convolve = config.convolve(codeword);
-            iterations++;
             // A full convolve breaks the chain, so the next child must also convolve from scratch.
             lastNode = null;
         }
+        // Each encoding counts toward the try limit, even in the cheaper path.
+        iterations++;
 
         // score the codeword
         int score = EditDistance.hammingList(match, convolve, convolve.size());
@@ -226,33 +207,18 @@
     public final TreeNode<SearchNode> findCompetitor(TreeNode<SearchNode> parent, TreeNode<SearchNode> exclusion, List<List<Byte>> branch, List<Byte> match) {
         TreeNode<SearchNode> result = null;
 
-        float min = 0;
-        boolean first = true;
-
         for (int x = 0; x < branch.size(); x++) {
             // gather possible children (subtree)
-            TreeNode<SearchNode> ch;
-            if (x == parent.getChildren().size()) {
-                ch = createChild(parent, branch, match, x);
-            }
-            else {
-                ch = parent.getChildren().get(x);
-            }
+            TreeNode<SearchNode> ch = childAt(parent, branch, match, x);
 
             // must have higher score, or the same score and no lower index
             // must also not be the exclusion node
             if ((ch.getValue().getCost() != exclusion.getValue().getCost() || ch.getValue().getIndex() >= exclusion.getValue().getIndex())
                     && ch.getValue().getCost() >= exclusion.getValue().getCost() && ch != exclusion) {
-                // The first qualifying child seeds the minimum, so a later tie never replaces it.
-                if (first) {
-                    min = ch.getValue().getCost();
+                // Only a strictly cheaper child replaces the current pick, so a later tie never does.
+                if (result == null || ch.getValue().getCost() < result.getValue().getCost()) {
                     result = ch;
                 }
-                if (ch.getValue().getCost() < min) {
-                    min = ch.getValue().getCost();
-                    result = ch;
-                }
-                first = false;
             }
         }
         return result;
@@ -267,21 +233,12 @@
      */
     public final List<Byte> buildCodeword(List<List<Byte>> branch, TreeNode<SearchNode> last) {
         ObjectList<Byte> t = new ObjectList<Byte>();
-        // The root holds no branch, so its codeword is empty.
-        if (last == null || last.getParent() == null) {
-            // nothing to build for a missing node or the root
-            return new ArrayList<Byte>(t);
-        }
-
-        t.ensureCapacity(config.getStepCount() * last.getValue().getIndex());
         // Bits are gathered leaf first and each ancestor's branch is prepended, giving
         // root-to-leaf order.
-        t.addAll(ObjectList.copyOf(branch.get(last.getValue().getIndex())));
-        TreeNode<SearchNode> current = last;
-        // Stops below the root, since the root has no branch of its own.
-        while (current.getParent().getParent() != null) {
-            t.addAll(0, ObjectList.copyOf(branch.get(current.getParent().getValue().getIndex())));
-            current = current.getParent();
+        // Stops below the root, since the root has no branch of its own; a missing node or the
+        // root itself gives an empty codeword.
+        for (TreeNode<SearchNode> current = last; current != null && current.getParent() != null; current = current.getParent()) {
+            t.addAll(0, ObjectList.copyOf(branch.get(current.getValue().getIndex())));
         }
         return new ArrayList<Byte>(t);
     }
